The currency suggestions keep rates in list order however well they fit the typed text, and no row shows why it is there. Typing "d" can put USD and AUD above DKK, although DKK begins with that letter. Please order suggestions so that codes where the typed text occurs earlier come first, with equally placed codes keeping their present order, and show the matching part of each code in bold. The same rates must match as today, and picking one must still put the plain code in the field. This makes the wanted currency quicker to find.

The filter walks allItems, lower-cases both the currency code and the typed text, and keeps an item when the code contains the text. Whatever passes goes into filteredItems in the order it was met, and that list becomes the result. The test is a plain yes or no, so where the text was found inside the code is never known to anything after it. That is the root of both complaints: the order cannot reflect the quality of a match, and the row has nothing to point at.

Take rates in the order USD, AUD, DKK, EUR and the typed text "d". Today the filter keeps USD, AUD and DKK and offers them in exactly that order, so the only code that begins with the letter comes last. With the position taken into account, DKK matches at 0 while USD and AUD both match at 2, so the list becomes DKK, USD, AUD. EUR has no "d" and stays out in both cases.

The natural measure is the index of the first occurrence, because the containment check is already the same question with less detail. An index of zero or more is true exactly when contains is true, provided both sides are lower-cased the same way. I therefore keep toLowerCase() as it is used now rather than moving to a case-insensitive region comparison. The latter treats a few letters differently under some locales, which would quietly change which rates match, and nobody wants that here.

For ordering I sort the collected matches by that index. An alternative is two lists, one for codes that begin with the text and one for the rest, joined at the end. That is slightly less code but ignores the difference between a match at the second and at the third letter, and the index is needed for the bold part anyway. Collections.sort is stable, so rates with the same index keep the order in which they were supplied. That matters because the supplied order may well be deliberate, with common currencies near the top.

An empty typed text deserves a check. Every code contains the empty string at index 0, so all rates pass as they do now, every comparison is a tie, and the supplied order survives untouched. I considered a second rule that puts shorter codes first so that an exact match beats a longer code with the same beginning, but it would reorder the list in this very case, and currency codes are usually of equal length. One rule is enough.

The bold part needs the typed text at the moment a row is drawn. performFiltering runs on a worker thread, while publishResults and getView run on the main thread, so I do not want the filter to leave the text in a field while it is still searching. A row drawn in between would then be marked for text whose results have not arrived. Storing it in publishResults keeps the text and the shown rows in step, and no locking is needed.

Where exactly it is stored matters too. publishResults replaces the rows only when the count is above zero; when nothing matches, the earlier contents stay. If the remembered text changed on an empty result, those retained rows would be compared with text they do not contain, and their marking would vanish. So I set it inside that same branch, and before clear(), since clear() and add() can already announce a change to whoever draws the rows. The behaviour for empty results itself remains as it is.

Drawing then asks for the code with its match marked instead of the bare code. For "Us" and USD the lower-cased text is found at 0 with length 2, so the first two letters become bold and the D stays regular. Today the same row shows USD with no emphasis at all. Before any filtering the remembered text is empty and the row gets the plain string, just as now. Each draw sets a complete new text on the view, so a recycled row cannot carry bold from the code it showed earlier.

One trap is that lower-casing may change the length of a string: a dotted capital I becomes two characters in most locales. An index found in the lowered code would then not necessarily point at the same letter in the code as displayed, and a span could even run past the end and throw. Real currency codes should never do this, but the guard is one comparison of lengths, and such a row simply stays plain. A row whose code does not contain the remembered text, which could happen if a caller adds an item directly, also stays plain, and a missing code is passed through to the view as before.

The marking is confined to what the row displays. I build a SpannableString over the code at drawing time and leave the ExchangeRate alone, so whatever turns a picked suggestion into field text still works from the plain currency code. Storing styled text on the rates would risk bold letters leaking into the field or into other screens. A separate text colour would be another way to mark the match, but it would need a choice that suits the theme, whereas bold works with whatever colour the row has.

For callers the constructor keeps its four arguments, and the known one, an activity passing its own bankList, compiles as before. The list given to the constructor is the one handed to ArrayAdapter, so after a filter run it holds the matches in ranked order rather than supplied order. A position still refers to the row on screen in that same list. Code that relied on the supplied order in that list after typing has probably never been safe, since filtering already drops entries from it.

Tests should pin the order for "d" over USD, AUD, DKK and EUR, the tie between USD and AUD, and the unchanged order for an empty text. They should also check that a row for USD after "Us" carries one bold span from 0 to 2, that the row is plain before any filtering, and that a search with no matches leaves both the rows and their marking alone. The header comment describes the filter and the drawing, so it has to mention the ordering and the bold part as well.

@@ -2,13 +2,19 @@
  * Backs an autocomplete field whose suggestions are exchange rates, matched by whether the typed
  * text appears anywhere in the currency code, ignoring case. The constructor hands the list to
  * ArrayAdapter, which shows and changes that same list, and also keeps a separate copy of every
- * rate as the fixed set the filter searches. The filter collects matches, then publishResults
- * replaces the shown list with them, and getView draws each row from the shown list. Picking a
- * suggestion puts its currency code into the field.
+ * rate as the fixed set the filter searches. The filter collects matches and puts those where the
+ * typed text occurs earlier in the code first, then publishResults replaces the shown list with
+ * them and remembers the text they were found with. getView draws each row from the shown list,
+ * with the matching part of the code in bold. Picking a suggestion puts its plain currency code
+ * into the field.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,8 @@
 import com.zenvinix.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.model.ExchangeRate;
@@ -32,6 +40,9 @@
     int resource, dropDownResource;
     List<ExchangeRate> sourceItems;
     List<ExchangeRate> allItems, filteredItems;
+    // Lower-cased text that the shown rows were matched with; empty until results are published.
+    // Only touched on the main thread, by publishResults and getView.
+    private String highlightText = "";
 
     public AutocompleteAdapter(Context context, int resource, int dropDownResource, List<ExchangeRate> sourceItems) {
         super(context, resource, dropDownResource, sourceItems);
@@ -58,13 +69,24 @@
 
                 // Each filter run builds its own list, so published results are not changed later.
                 List<ExchangeRate> filteredItems = new ArrayList<>();
+                final String typedText = constraint.toString().toLowerCase();
                 for (ExchangeRate item : allItems) {
                     // Substring match on lower-cased text: typing "d" keeps both USD and AUD, and
                     // typing "Us" keeps USD.
-                    if (item.getCurrencyCode().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchStart(item.getCurrencyCode(), typedText) >= 0) {
                         filteredItems.add(item);
                     }
                 }
+
+                // Earlier matches come first: typing "d" puts DKK above USD. The sort is stable, so
+                // codes that match at the same position keep the order of the source list.
+                Collections.sort(filteredItems, new Comparator<ExchangeRate>() {
+                    @Override
+                    public int compare(ExchangeRate first, ExchangeRate second) {
+                        return Integer.compare(matchStart(first.getCurrencyCode(), typedText),
+                                matchStart(second.getCurrencyCode(), typedText));
+                    }
+                });
 
                 filterResults = new FilterResults();
                 filterResults.values = filteredItems;
@@ -84,6 +106,9 @@
             // Only a non-empty result replaces the shown items; when nothing matches, the list
             // keeps its earlier contents.
             if (filterResults.count > 0) {
+                // Set together with the rows, so that rows kept after an empty result also keep the
+                // marking they were found with.
+                highlightText = constraint.toString().toLowerCase();
                 clear();
                 for (ExchangeRate item : filteredList) {
                     add(item);
@@ -111,9 +136,39 @@
         if (cProvider != null) {
             TextView lblName = view.findViewById(R.id.tvTextView);
             if (lblName != null)
-                lblName.setText(cProvider.getCurrencyCode());
+                lblName.setText(highlightMatch(cProvider.getCurrencyCode()));
         }
 
         return view;
     }
+
+    /**
+     * Position of the first occurrence of the lower-cased typed text in the currency code, ignoring
+     * the case of the code, or -1 when it does not occur.
+     */
+    private int matchStart(String currencyCode, String typedText) {
+        return currencyCode.toLowerCase().indexOf(typedText);
+    }
+
+    /**
+     * The currency code with the part that matches the published text in bold, or the plain code
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String currencyCode) {
+        if (currencyCode == null || highlightText.isEmpty()) {
+            return currencyCode;
+        }
+
+        int start = matchStart(currencyCode, highlightText);
+        // Lower-casing can change the length of a text. The position then does not fit the code as
+        // shown, so the row stays plain.
+        if (start < 0 || currencyCode.toLowerCase().length() != currencyCode.length()) {
+            return currencyCode;
+        }
+
+        SpannableString highlighted = new SpannableString(currencyCode);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
